When a WeChat sign-in does not go through, the screen that receives WeChat's answer usually just closes. Someone who cancelled, someone whose request was refused, and someone whose connection dropped while the sign-in was being completed all see the same thing: a screen that vanishes with no explanation.

Please show a short message before the screen closes. It should tell a cancelled sign-in, a refused one and a WeChat version that cannot do it apart from other failures, and should also cover failed requests. Successful sign-ins, and answers unrelated to sign-in, should behave as they do today.

The gap is in how `onResp` sorts WeChat's answers. It has one condition, that the answer is a `SendAuth.Resp` and its `errCode` is `ERR_OK`, and everything that misses it falls into a single `else` that calls `finish()`. That branch mixes two different situations: a sign-in that ended badly, and an answer that has nothing to do with signing in. The first deserves an explanation and the second does not, so the first thing I need is to separate them.

The other silent exit is `onFailure` in the request that talks to WeChat. It receives an `errorCode` and an `errorMsg`, ignores both and calls `finish()`. From the user's side this is the more confusing case, because they have already approved the sign-in in WeChat and then land back where they started with no hint that anything went wrong or that trying again is worthwhile.

In `onResp` I check the type first. Anything that is not a `SendAuth.Resp` still goes straight to `finish()` without a message, since a toast about signing in would be wrong there. A null answer also fails the `instanceof` test, so it ends on that same path, as it does now. After that, `ERR_OK` hands the code to `getAccessToken` exactly as before, and only the remaining sign-in answers reach the new message.

The wording depends on `errCode` alone, so it goes into a small static method, `signInRefusal`, with a `switch` over the library's own constants. Cancelling, being refused and an unsupported WeChat version each get their own sentence, because they mean different things to the person holding the phone: the first needs no action, the second means the permission was not given, and the third means that trying again will not help. Everything else shares one sentence that carries the number, so that a user can pass on something useful.

Two inputs show the difference. Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`, which is -2. Under the present condition the comparison with `ERR_OK` is false, `finish()` runs and nothing is shown. With the new code the same answer shows "WeChat sign-in was cancelled" and then closes. An `errCode` of -6 has no case of its own, so where it closes silently today it will show "WeChat sign-in failed (code -6)" and then close.

I considered showing the `errStr` that the library's answer object also carries instead of choosing sentences here. I decided against it because that text is probably often empty and is written for developers rather than users, so I would need my own sentences as a fallback anyway. For the same reason `onFailure` uses a fixed sentence and not `errorMsg`: its content is decided by the request class, and I would have to check what it holds for a timeout or a dropped connection before putting it on screen.

The message has to outlive the screen, since `finish()` follows immediately. I therefore build the toast in `onResp` with the application context, so that it does not hang on an activity that is about to go away. `Toast` comes from the platform and needs one import. In `onFailure` I use `showToast`, which I believe the request already relies on for refusals that arrive in WeChat's JSON. What still has to be checked is that the request class does not put up a message of its own before calling `onFailure`, because the user would then see two.

The order of effects stays simple: message first, `finish()` second, and no path that closes the screen today stops doing so. That matters because this screen has nothing else to offer once the sign-in is over. The two comments that describe the outcome, at the top of the file and on the class, should mention the message as well; otherwise they would tell only half of what happens when a sign-in fails.

Elsewhere in the program `WX_HOST` is assigned in order to point the screen at another backend, and the screen is expected to open from the login screen. Neither is affected: the field, the class name and the overridden methods keep their signatures, and the new method is private. The sentences are plain literals in English; if the rest of the app keeps its user-facing text in resources or in another language, they should follow that, and this is worth checking before release.

A test should deliver a `SendAuth.Resp` for each of the three named codes and for one unnamed code, and pin both the message and that the activity is finishing without having sent a request. It should also deliver an answer of another type and check that the screen closes with no message, which guards the separation I make at the start. Finally, a request that fails should leave the screen finished with the fixed sentence shown, while an `ERR_OK` answer must still start the token request and show nothing at that point.

@@ -4,12 +4,14 @@
  * calls onResp on this activity. An approved SendAuth answer starts two chained GETs through
  * wechatGet: the code is traded for a token, and the token for a profile that goes to
  * LoginActivity.login. Every other answer, every errcode reply and every failed request ends in
- * finish().
+ * finish(). A sign-in that ends that way says so in a toast first; an answer to anything other
+ * than a sign-in request closes the screen quietly.
  */
 package com.belnorex.xingxianglvxing.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.belnorex.xingxianglvxing.R;
@@ -25,7 +27,8 @@
 
 /**
  * WeChat's answer to the sign-in request lands here: the code is traded for an access token, the
- * token for the WeChat profile, and the profile is handed to LoginActivity.login.
+ * token for the WeChat profile, and the profile is handed to LoginActivity.login. A sign-in that
+ * does not get that far is explained to the user in a short toast before the screen closes.
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     /** Base URL of WeChat's OAuth web API, kept as a setting so that it can be pointed elsewhere. */
@@ -62,12 +65,37 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or denied sign-in, or any answer that is not a SendAuth one, closes the
-        // screen without sending a request.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // An answer that is not a SendAuth one has nothing to do with signing in, so the screen
+        // closes without a message and without sending a request.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             getAccessToken(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+            return;
+        }
+        // A cancelled or denied sign-in sends no request either, but the user is told why the
+        // screen closes. The application context is used because this activity is finished right
+        // after the toast is shown.
+        Toast.makeText(getApplicationContext(), signInRefusal(resp.errCode), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The sentence shown for a sign-in answer other than ERR_OK. Codes without a sentence of their
+     * own share the last one, which carries the number so that the user can pass it on.
+     */
+    private static String signInRefusal(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in was cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in was refused";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "This version of WeChat does not support sign-in";
+            default:
+                return "WeChat sign-in failed (code " + errCode + ")";
         }
     }
 
@@ -110,6 +138,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // The user has already approved the sign-in in WeChat by now, so closing without
+                // a word would look as if the approval had been lost.
+                showToast("WeChat sign-in could not be completed, please try again");
                 finish();
             }
         };
